On the manage home page screen, saving the order records only the sections the device offers at that moment. A section that is temporarily switched off remotely therefore loses its stored place as soon as the user rearranges the others, and is no longer where the user put it when it returns. Sections that are not on offer should keep their stored position when a new order is saved.

saveHomePageStatus starts from an empty map, walks dialList and writes each section's index, then puts the result over "home_page_card_sort". Whatever the previous value held for a section that is not in dialList right now is lost. The position was the user's own choice, and nothing about the section being absent today says that choice should be forgotten.

Take a stored value of {"10002":0,"10004":1,"10006":2} while 10004 is not on offer. The screen holds 10002 and 10006, and the user drags 10006 to the top. The present lines write {"10006":0,"10002":1}, with no trace of 10004, so on its return it probably falls back to a default index and lands somewhere the user never chose. With the new lines the shown ids are collected as [10006, 10002], then 10004 goes back in at its stored index 1, and the value written is {"10006":0,"10004":1,"10002":2}. The user's new order of the two shown sections holds, and 10004 is still in the middle.

The simpler idea is to start from the stored map and overwrite the shown ids. That leaves colliding indexes: in the same example 10004 and 10002 would both hold 1, and their order would then hang on how the reader breaks ties. So I build one list of ids first and number it at the end, which gives every id its own index. The absent ids go in by ascending stored index, because inserting a later one first would let an earlier one push it along. An index past the end of the list is capped at its size, so an absent section stored at 3 beside a single shown one simply goes last. Another route would be to adjust the order at load time, but by then the position is already gone, so saving is where it has to be kept.

If nothing is stored, or every stored id is on the screen, the written indexes are exactly those of today. A 10001 section with card info is still recorded under its card id, and that id counts as shown, so it is not added twice. Stored text that cannot be parsed is printed and skipped, and the shown order is saved regardless. The format stays id to index under the same key, though the map can now hold ids the home page does not currently offer, and the shown ids can have gaps between their indexes. SpeedDialFragment.buildCardList should cope if it only compares indexes, which is probably so but has to be checked. An id that is retired for good also stays in the map, which costs a few characters.

A test should pin down the example above, two absent sections keeping their mutual order, the capped index, an empty stored value, and unreadable stored text. Event 1003 must still be posted after the write. The click and touch listeners work with the adapter and holder types, which I leave alone.

@@ -26,9 +26,11 @@
 import com.suke.widget.SwitchButton;
 import com.plus.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -175,25 +177,57 @@
 
     /**
      * Stores the shown order as id -> index (the key SpeedDialFragment.buildCardList reads) and
-     * asks the home page to rebuild.
+     * asks the home page to rebuild. Stored sections that are not on offer now keep their place.
      */
     void saveHomePageStatus() {
-        Map<String, Integer> sortMap = new HashMap<>();
-        for (int i = 0; i < dialList.size(); i++) {
-            SpeedDialEntity.DialType dialType = dialList.get(i);
+        List<String> order = new ArrayList<>();
+        for (SpeedDialEntity.DialType dialType : dialList) {
             // A 10001 section that carries card info is stored under its card id rather than its
             // type.
             if (dialType.dialType.equals(String.valueOf(10001)) && dialType.cardManageInfo != null) {
-                sortMap.put(dialType.cardManageInfo.getCareManage().getCardId(), i);
+                order.add(dialType.cardManageInfo.getCareManage().getCardId());
             } else {
-                // For example, the shown order [10006, 10002] is saved as {"10006":0,"10002":1};
-                // HashMap order is irrelevant because each key holds its own index.
-                sortMap.put(dialType.dialType, i);
-            }
+                order.add(dialType.dialType);
+            }
+        }
+        insertHiddenSections(order);
+        // For example, the order [10006, 10002] is saved as {"10006":0,"10002":1}; HashMap order
+        // is irrelevant because each key holds its own index.
+        Map<String, Integer> sortMap = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            sortMap.put(order.get(i), i);
         }
         SPUtils.put("home_page_card_sort", JSON.toJSONString(sortMap));
         // Posted after the write, so the home page reads the new order when it rebuilds.
         EventUtils.post(1003);
+    }
+
+    /**
+     * Puts the stored ids missing from the given order back in at their stored index.
+     */
+    private static void insertHiddenSections(List<String> order) {
+        String json = SPUtils.getString("home_page_card_sort", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            final Map<String, Integer> stored = JSON.parseObject(json, Map.class);
+            List<String> hidden = new ArrayList<>(stored.keySet());
+            hidden.removeAll(order);
+            // Lowest index first, so a later insert never shifts an earlier one.
+            Collections.sort(hidden, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return stored.get(a).compareTo(stored.get(b));
+                }
+            });
+            for (String id : hidden) {
+                order.add(Math.min(stored.get(id), order.size()), id);
+            }
+        } catch (Exception e) {
+            // Bad stored JSON is only logged; the shown order is saved all the same.
+            e.printStackTrace();
+        }
     }
 
     @Override
